When the first page of settlement records comes back successful but its aggregate data is null, empty or not a JSON object, the presenter throws while reading the totals. A period without aggregates should not break the screen. The view should then receive all three totals as NaN, just as it already does for individually absent amounts. Usable aggregate data must give the same totals as today.

For `pageNumber == 1` the present code builds a `JSONObject` straight from `baseJson.expandData.toString()` and then reads the three amounts with `optDouble`. The comment beside it says that absent totals reach the view as NaN instead of throwing. That holds only when a key is missing inside an object that parsed correctly. If the whole aggregate is missing or has another shape, the constructor call fails before any `optDouble` runs, and no handling surrounds that call.

Several values of `expandData` lead there. With null, the line fails either on the `toString()` call or, if the result is the text "null", with a `JSONException`, because that text is not an object. An empty string and an empty array `[]` also raise `JSONException`. A server could plausibly send any of these for a period without transactions, although I am inferring that from the loose handling of the field and not from a known response.

The file already has a convention for an absent total, so I want a missing aggregate to follow it: an empty `JSONObject` yields NaN for every key. I considered skipping the totals whenever the aggregate is unusable, which would also avoid the exception. However, if the user has just picked another time range, the view would probably keep the previous period's amounts beside the new rows, and that is worse than showing no amount. Substituting 0.0 would claim a real sum that the server never gave. A try block around the whole page 1 branch would also hide failures in the view, so I limit the handling to the parsing and catch only `JSONException`. The parsing goes into a small private function that accepts a nullable value, which keeps the branch in `onNext` short.

Take a page 1 response whose `expandData` is an empty string. Today `JSONObject("")` throws and the amounts are never read; with the change, `txAmount`, `feeAmount` and `jhAmount` are all NaN. For an aggregate that holds only `totalAmount` with the value 120.5, `txAmount` is 120.5 and the other two are NaN, both today and afterwards. The text is still obtained through `toString()`, so every aggregate that parses now keeps parsing in the same way. Pages after the first do not enter this branch at all.

A test should pin down null, an empty string and `[]` on page 1, each giving three NaN totals, plus a complete aggregate whose amounts arrive in the order `totalAmount`, `totalSettleAmount`, `totalFee`. The view can already receive NaN for a single amount, but it still has to be checked that it displays three of them sensibly. The comment above the `optDouble` calls also has to say that a missing aggregate is covered, and `JSONException` needs an import.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import org.json.JSONException
 import org.json.JSONObject
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -66,11 +67,12 @@
                             // showSettlementTotals. pageNumber=2 calls only showSettlementRecords,
                             // leaving the totals alone.
                             if (pageNumber == 1) {
-                                val jsonObject = JSONObject(baseJson.expandData.toString())
+                                val jsonObject = parseTotals(baseJson.expandData)
                                 // optDouble returns NaN for a missing or non-numeric key, so
                                 // absent totals reach the view as NaN instead of throwing. The
-                                // view receives the values in the order totalAmount,
-                                // totalSettleAmount, totalFee.
+                                // same holds for all three when the whole aggregate is missing
+                                // or malformed. The view receives the values in the order
+                                // totalAmount, totalSettleAmount, totalFee.
                                 val txAmount = jsonObject.optDouble("totalAmount")
                                 val feeAmount = jsonObject.optDouble("totalSettleAmount")
                                 val jhAmount = jsonObject.optDouble("totalFee")
@@ -83,6 +85,21 @@
                 })
     }
 
+    // Turns expandData into the object that holds the period totals. Null, an empty string, an
+    // array or any other text that is not a JSON object gives an empty object, so that every
+    // total counts as absent. The view is still told about it, because amounts of a previously
+    // loaded period must not stay next to the rows of the new one.
+    private fun parseTotals(expandData: Any?): JSONObject {
+        if (expandData == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(expandData.toString())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
